When any lifecycle observer throws while the manager is handing out an Activity result, a new intent, a permission result or a login wakeup query, the exception leaves the dispatch at once. Every observer after it in the list silently misses the event. A single faulty monitor can then keep the network, native or scheme monitors from ever seeing a permission result. Integrators need an opt-in, process-wide switch that logs such a failure and delivers the event to the remaining observers. With the switch off, which stays the default, the current behaviour must be kept exactly.

Right now each of the three exec methods is a plain for-each over mLifeCycleObservers that calls the matching ILifeCycle method. The doc comment says this outright: there is no try/catch, so an exception from one observer stops delivery to the ones after it. checkAndMakeWakeupData has the same shape. If makeLoginWakeupRet throws, the exception goes to the caller and no later IWakeup is asked. The list order is set by registration order, and MSDKPlatform registers several unrelated monitors into the same list. A bug in one of them therefore decides whether the others get the event at all.

I am not going to just wrap everything in try/catch and swallow. That would change what callers get today: an exception that currently reaches the Activity's onActivityResult or onRequestPermissionsResult would silently disappear. Some integrator may rely on that crash to surface a broken observer during development. The rules I am working under also say existing results and exceptions must stay. So the new behaviour has to be opt-in, with today's behaviour as the default.

The way I keep the default exactly as it is: every dispatch call gets a try/catch on RuntimeException, and the catch block hands the exception to one private helper, handleObserverFailure. When isolation is off, the helper rethrows the very same exception object. The caller then sees the same type, message and stack trace as before, and the loop stops at the same observer. When isolation is on, the helper logs through MSDKLog.e and returns, and the loop moves on to the next observer. Keeping the decision in one helper means the four dispatch sites cannot drift apart in how they treat a failure.

I catch RuntimeException rather than Exception or Throwable. ILifeCycle methods cannot throw checked exceptions unless their signatures declare them, and the current code compiles without handling any, so they probably declare none. Catching Throwable would pull in OutOfMemoryError and similar Errors, which should never be logged and skipped. Errors therefore pass straight through in both modes, as they do now. I say this in the updated comment on execOnActivityResult so the contract is explicit.

The switch itself is a private static volatile boolean, mIsolateObserverFailures, defaulting to false. It is static because the observer list and mIsInitial are static: the manager's state is process-wide, even though callers reach it through Singleton.getSingleton. I make it volatile because a game may flip it from a different thread than the one delivering Activity callbacks. The dispatch only reads one flag, so no locking is needed. The public instance setter, setIsolateObserverFailures, matches how MSDKPlatform already calls every other method on the singleton instance. A matching isIsolateObserverFailures getter lets tests and integrators read the current value back.

A configuration flag is a better fit here than a per-observer wrapper or a second exec method for each event. Per-observer wrapping would need every registration site in MSDKPlatform to change. Parallel "safe" exec methods would double the public surface and force callers to choose at each call site, when the real choice is a policy for the whole process.

For checkAndMakeWakeupData I need to be careful about the break. The loop breaks as soon as wakeupData is non-null, so on any iteration that reaches the call, wakeupData is still null. If makeLoginWakeupRet throws, the assignment never happens and wakeupData stays null. With isolation on, the null check fails and the loop goes on to the next IWakeup. A throwing observer is then treated exactly like one that answered null. I extend the existing inline comment there to say so, since that comment is where the loop's stopping rule is explained.

Here is an example with two observers, A then B, where A's onNewIntent throws IllegalStateException("bad"). Under the present lines, execOnNewIntent propagates IllegalStateException("bad") and B.onNewIntent is never called. Under the new lines with the switch off, the catch rethrows the same object, so the result is identical. With the switch on, the log receives "Lifecycle onNewIntent failed in " followed by A's class name and ": bad". B.onNewIntent then runs and the method returns normally.

The wakeup case works the same way. Take W1 then W2, both IWakeup, where W1.makeLoginWakeupRet throws and W2 returns "x". Today the call throws and W2 is never asked. With isolation on, the failure is logged under the event name makeLoginWakeupRet and the method returns "x". If both throw, it returns null, as it does today when every answer is null.

Other comments need fixing too. The doc on execOnActivityResult currently says there is no try/catch and that an exception always stops delivery, which becomes false, so I rewrite it to describe both modes. I also add a sentence to the class header, which describes how dispatch works. ActivityLifeCycleCallback iterates mLifeCycleObservers on its own. Its Activity lifecycle dispatch is probably not covered by this switch, and I keep the header wording limited to the dispatches this manager performs. Whether the callback should honour the same flag still has to be checked and can follow separately.

Some behaviour stays as it is. The snapshot semantics of the CopyOnWriteArrayList are unchanged: the loops still iterate the same list the same way. An observer added by another observer's callback during a dispatch is still not seen by that pass. If an observer throws and isolation is on, the loop simply continues over the same snapshot. Registration, de-duplication and initialize are untouched.

A test should pin down several things. With the flag off, an observer that throws makes execOnActivityResult, execOnNewIntent and execOnRequestPermissionsResult rethrow the same instance and skip later observers. With the flag on, later observers in each of the three methods receive the call and no exception escapes. checkAndMakeWakeupData should return the next observer's answer after a throwing IWakeup. An Error thrown by an observer should escape in both modes. The test clears mLifeCycleObservers between cases, as the existing lifecycle test already does. Because the flag is static, the test must also reset it to false in teardown so other cases keep the default.

@@ -5,7 +5,9 @@
  * Application, and below that it uses reflection to put an MSDKInstrumentation in place of the
  * Instrumentation held by both the Activity and the ActivityThread. The list is a
  * CopyOnWriteArrayList, so each exec method walks a snapshot, and an observer added during a
- * dispatch is not seen by that pass.
+ * dispatch is not seen by that pass. By default an exception thrown by an observer leaves the
+ * dispatch at once; with observer isolation switched on, the dispatches of this manager log a
+ * RuntimeException from one observer and go on with the next one.
  */
 package com.tencent.gcloud.msdk.core.lifecycle;
 
@@ -31,6 +33,9 @@
 
     // initialized
     private static boolean mIsInitial = false;
+
+    // when true, a RuntimeException thrown by one observer is logged and dispatch goes on
+    private static volatile boolean mIsolateObserverFailures = false;
 
 
     /**
@@ -158,11 +163,19 @@
             if (IWakeup.class.isAssignableFrom(lifeCycle.getClass()))
             {
                 IWakeup wakeup = (IWakeup) lifeCycle;
-                wakeupData = wakeup.makeLoginWakeupRet(prefix);
+                try
+                {
+                    wakeupData = wakeup.makeLoginWakeupRet(prefix);
+                }
+                catch (RuntimeException e)
+                {
+                    handleObserverFailure("makeLoginWakeupRet", lifeCycle, e);
+                }
             }
 
             // This check runs after each observer, so no later IWakeup is asked once one has
-            // produced data.
+            // produced data. With isolation on, an observer that throws leaves wakeupData null,
+            // so the loop moves on to the next one.
             if (wakeupData != null)
             {
                 break;
@@ -173,14 +186,23 @@
     }
 
     /**
-     * No try/catch, so an exception thrown by one observer stops delivery to the observers after
-     * it; the same holds for the two methods below.
+     * By default an exception thrown by one observer stops delivery to the observers after it,
+     * because handleObserverFailure rethrows it; the same holds for the two methods below. With
+     * isolation switched on, a RuntimeException is logged and the next observer still gets the
+     * call. An Error is never caught and always stops delivery.
      */
     public void execOnActivityResult(int requestCode, int resultCode, Intent data)
     {
         for (ILifeCycle lifeCycle : mLifeCycleObservers)
         {
-            lifeCycle.onActivityResult(requestCode, resultCode, data);
+            try
+            {
+                lifeCycle.onActivityResult(requestCode, resultCode, data);
+            }
+            catch (RuntimeException e)
+            {
+                handleObserverFailure("onActivityResult", lifeCycle, e);
+            }
         }
     }
 
@@ -188,7 +210,14 @@
     {
         for (ILifeCycle lifeCycle : mLifeCycleObservers)
         {
-            lifeCycle.onNewIntent(intent);
+            try
+            {
+                lifeCycle.onNewIntent(intent);
+            }
+            catch (RuntimeException e)
+            {
+                handleObserverFailure("onNewIntent", lifeCycle, e);
+            }
         }
     }
 
@@ -196,8 +225,43 @@
     {
         for (ILifeCycle lifeCycle : mLifeCycleObservers)
         {
-            lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+            try
+            {
+                lifeCycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+            catch (RuntimeException e)
+            {
+                handleObserverFailure("onRequestPermissionsResult", lifeCycle, e);
+            }
+        }
+    }
+
+    /**
+     * When isolate is true, every dispatch of this manager logs a RuntimeException thrown by an
+     * observer and goes on with the next observer; when false, the default, the exception leaves
+     * the dispatch. The value is process-wide, like the observer list.
+     */
+    public void setIsolateObserverFailures(boolean isolate)
+    {
+        mIsolateObserverFailures = isolate;
+    }
+
+    public boolean isIsolateObserverFailures()
+    {
+        return mIsolateObserverFailures;
+    }
+
+    /**
+     * Called from the catch block of every dispatch. Rethrows the same exception unless isolation
+     * is on, so the default behaviour matches a dispatch without any try/catch.
+     */
+    private void handleObserverFailure(String event, ILifeCycle lifeCycle, RuntimeException e)
+    {
+        if (!mIsolateObserverFailures)
+        {
+            throw e;
+        }
+        MSDKLog.e("Lifecycle " + event + " failed in " + lifeCycle.getClass().getName() + ": " + e.getMessage());
     }
 
     /**
